When a golden creature or market entry shows up without its yellow glow, nothing tells us whether the renderer saw the golden flag at all or drew a glow that could not be seen. Please have the golden highlight pass report, at debug level, how many market entries and characters it highlights. It runs every frame, so it must not flood the log, and the drawing must stay as it is.

The highlight pass is silent today. render walks over every entity in the room and hands each to dispatchEntity, and the two checks call drawGlow only when ConditionUtil.isFlagSet finds GOLDEN on the entity's deadline. If the flag is absent, the check simply returns. So a missing glow looks the same from outside whether the flag never arrived, the entity never reached the check, or the glow was drawn and is invisible for some other reason. Those are very different faults, and the first thing I want to know is which side of the flag check the problem lies on.

The counts belong right after each drawGlow call, because that is where the flag has been confirmed and the drawing has returned. I keep market entries and characters apart, since they pass through separate checks and one could fail while the other works. Logging inside drawIfGolden and drawIfGoldenPlayer would be simpler, but GameRenderer holds one of these renderers and calls render on it, most likely once per frame, so a single golden character would produce a line each frame. Instead I total the glows over one render call and write a line only when either total differs from the last one written.

Take a room with one golden market entry and two golden characters that stays like that for a hundred render calls. Under the present lines three glows are drawn each time and nothing is recorded. Under the new ones the first call reports 1 market entry and 2 characters along with the game clock, and the other ninety-nine say nothing. If one character then loses the flag, the next call reports 1 and 1. In a room with nothing golden, the first call still reports 0 and 0, because the remembered totals start at -1. I want that line: it shows that the pass runs and finds no flag, which is precisely the case that is hard to tell apart now.

Both running totals go back to zero at the start of render, so a call cut short by an exception cannot leak its partial numbers into the next. There is one limit I accept: if one golden character loses the flag in the same frame as another gains it, the totals match and no line appears. Tracking identities would close that gap, but it costs more state than a debug aid deserves.

I use Gdx.app.debug because libGDX is already in use here and its debug level is off by default, so ordinary players see no new output. The message is only built when a total changes. It does mean that render needs Gdx.app to be set, which holds in a running game but has to be arranged in a test. Such a test should pin down one line for the first call, none for an identical second call, one more after a flag changes, and the same glows drawn throughout.

@@ -5,6 +5,7 @@
  */
 package game.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -25,8 +26,17 @@
 
 public class GoldenHighlightRenderer extends EntityRenderer {
 
+    private static final String LOG_TAG = "GoldenHighlightRenderer";
+
     private final ChatLine dimensions = new ChatLine();
     private final Vector2 screenPos = new Vector2();
+
+    // Glows drawn so far in the current render call.
+    private int marketEntryGlows;
+    private int characterGlows;
+    // Totals as last logged. Starting at -1 makes the first render call log its totals, even 0.
+    private int loggedMarketEntryGlows = -1;
+    private int loggedCharacterGlows = -1;
 
     public GoldenHighlightRenderer(RenderContext context) {
         super(context);
@@ -62,18 +72,35 @@
     private void drawIfGolden(final MarketEntry kind) {
         if (ConditionUtil.isFlagSet(kind.getDeadline(), ConditionType.GOLDEN)) {
             drawGlow(kind);
+            marketEntryGlows++;
         }
     }
 
     private void drawIfGoldenPlayer(final Character source) {
         if (ConditionUtil.isFlagSet(source.getDeadline(), ConditionType.GOLDEN)) {
             drawGlow(source);
+            characterGlows++;
         }
     }
 
+    // Logs only when a total differs from the last logged one, since render runs every frame.
+    private void logGlowChanges() {
+        if (marketEntryGlows == loggedMarketEntryGlows && characterGlows == loggedCharacterGlows) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "Golden glows drawn: market entries=" + marketEntryGlows
+                + ", characters=" + characterGlows
+                + ", clock=" + context.getGame().getClock());
+        loggedMarketEntryGlows = marketEntryGlows;
+        loggedCharacterGlows = characterGlows;
+    }
+
     public void render() {
+        marketEntryGlows = 0;
+        characterGlows = 0;
         for (final Actor2 entity : context.getGame().getEntities().values()) {
             dispatchEntity(entity);
         }
+        logGlowChanges();
     }
 }
